The pending cash-balance sync always covers exactly two days, today and yesterday, because those two dates are hard-wired into the query. If synchronisation has not run for a few days, for example over a weekend or after an outage, the balances for the days in between are never sent again. I want callers to be able to ask for a wider window, meaning today plus a chosen number of earlier days. Every branch should still get one row per date, carried forward in the same way as now. Existing callers that pass only the token must keep today's two-day behaviour exactly.

Today `listaSincronizacoesPendentes(token)` builds a derived table named `data` from two single-row selects against Firebird's `RDB$DATABASE`. One yields `Cast('TODAY' as Date)` and the other `Cast('YESTERDAY' as Date)`, joined by `union`. That table is cross-joined with `Filiais`, so each branch gets one row for today and one for yesterday. The correlated subquery for `ValorSaldo` then sums the balances on the latest date not after each target date. The size of the window is therefore fixed by the text of the SQL. No caller can reach back further without copying the whole statement.

The weakness is real. The carry-forward logic already handles a target date with no balance of its own, because it falls back to the latest earlier one. The only thing stopping a caller from resending, say, the last five days is the two literal date rows. If a sync cycle is missed for three days, the day before yesterday is never produced as a `SaldoCaixa` again.

I will make the window a parameter. A second overload, `listaSincronizacoesPendentes(token, dias)`, takes the number of days including today. The existing one-argument method delegates to it with a class constant `DIAS_PENDENTES_PADRAO = 2`. The one-argument method stays only so the one-argument callers keep compiling and keep getting exactly the same rows. The point of the work is the configurable window. I am making the constant public so that a caller or a test can refer to the default instead of repeating the number.

To generate the dates I considered a recursive CTE in Firebird. That needs a newer server than the rest of this statement relies on, and it would make an already dense query harder to read. I also considered keeping `'YESTERDAY'` and adding arithmetic only for further days. Mixing the two styles adds nothing. The simplest approach that matches what the query already does is to keep one `select ... from RDB$DATABASE` per date, joined with `union`, built in Java. Each row becomes `Cast('TODAY' as Date) - i` for `i` from 0 to `dias - 1`. In Firebird, a date minus an integer is a date, so `- 0` is today and `- 1` is the same date that `'YESTERDAY'` gives. A small private static helper, `sqlDatasPendentes(dias)`, returns that fragment. The main string concatenation inserts it between the unchanged `from Filiais fil, (` line and the unchanged `) data` line.

The fragment contains only integers produced by the loop counter, never caller-supplied text, so building the SQL by concatenation here is safe. The rest of the statement is untouched. The `VersionERP` subquery, the `ValorSaldo` subquery, the `exists` filter and `order by 1, 2` all stay as they are. The result still comes out ordered by branch key and then by date, with the earliest date first for each branch.

For input validation, a window of zero or fewer days makes no sense. It would also produce a syntactically broken derived table, an empty pair of parentheses. So the new overload throws `IllegalArgumentException` when `dias < 1`, and it does so before logging or querying. The one-argument path passes 2, so it can never hit that check. I am not adding an upper bound. A very large window produces a long chain of unions and probably runs into the server's practical limits on statement size, but choosing a sane window is the caller's responsibility. The realistic values are a handful of days.

Here are two examples. Suppose a branch has balances only three days ago and one day ago, and there is at least one unsynchronised `SALDOST` log row. Today the method returns two rows for that branch, today and yesterday, both carrying the one-day-back sum. With `dias = 2` the new code generates `Cast('TODAY' as Date) - 0` and `Cast('TODAY' as Date) - 1`, which give the same two rows with the same values. With `dias = 4` it additionally yields today minus 2, which carries the three-days-back sum, and today minus 3, which has its own three-days-back sum. Each branch now has four rows, ordered by date. With `dias = 0` the caller gets an exception instead of a query.

The `exists` clause is still not tied to the branch. Either every branch gets every date in the window, or the result is empty. I am keeping that behaviour because it is out of scope. I still have to correct the method comment, which currently says each branch is cross-joined with two rows, today and yesterday, and that "both dates" get the carried sum. It needs to speak of one row per requested day, today and the `dias - 1` days before it, and say that every date is produced or none is. The file header says the method builds a balance for today and yesterday, so that wording must be updated to describe the window and its default of two days.

The anonymous `ResultSetTransformer` needs no change. It reads `ChaveFilialERP`, `DataSaldo`, `VersionERP` and `ValorSaldo`, and those column names and meanings are unchanged. The `token` parameter stays `final` in the new overload because the anonymous class captures it. `dias` is also `final`, for consistency.

Nothing else in the class depends on this method. `getSQLFind`, `getSQLAll`, `fillObject` and `fillParameterPrimaryKey` are unaffected. The synchroniser and the business object probably keep calling the one-argument form. If a scheduler later wants a wider catch-up window, it can switch to the two-argument form, but that belongs in those classes, not here.

A test should pin down several things. The one-argument call and the two-argument call with `DIAS_PENDENTES_PADRAO` return the same branch and date pairs. A call with 3 returns exactly three distinct dates per branch, from today back to today minus 2, in ascending order. The carried-forward `ValorSaldo` for the oldest date in the window matches the latest balance on or before it. Passing 0 or a negative number throws `IllegalArgumentException`. A unit test on the helper's output can also check that `dias = 1` produces a single select with no `union` keyword, since that is the boundary where the join logic in the loop matters.

@@ -2,8 +2,9 @@
  * Reads cash balances for synchronization. SQL_BASE joins the balance table to a per-branch,
  * per-date summary of the synchronization log, and getSQLFind narrows it to one branch and date.
  * fillParameterPrimaryKey binds those two placeholders in the same order, and fillObject maps each
- * row. listaSincronizacoesPendentes builds a balance for every branch for today and yesterday,
- * carried forward from the latest earlier date and tagged with the caller's token.
+ * row. listaSincronizacoesPendentes builds a balance for every branch for today and a chosen
+ * number of earlier days (by default just yesterday), carried forward from the latest earlier
+ * date and tagged with the caller's token.
  */
 package com.ats.resulthboss.dao;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class SaldoCaixaDao extends GenericEntityDAO<SaldoCaixa> {
+
+	/**
+	 * Quantidade padrão de dias (hoje incluso) listados em listaSincronizacoesPendentes(token):
+	 * hoje e ontem.
+	 */
+	public static final int DIAS_PENDENTES_PADRAO = 2;
 
 	// SQL baseline
 	private final static String SQL_BASE =
@@ -88,14 +95,28 @@
 
 	public List<SaldoCaixa> listaSincronizacoesPendentes(final String token) {
 
+		return listaSincronizacoesPendentes(token, DIAS_PENDENTES_PADRAO);
+
+	}
+
+	/**
+	 * Lista os saldos pendentes de cada filial para hoje e os (dias - 1) dias anteriores.
+	 * Com dias = DIAS_PENDENTES_PADRAO o resultado é o mesmo de listaSincronizacoesPendentes(token).
+	 */
+	public List<SaldoCaixa> listaSincronizacoesPendentes(final String token, final int dias) {
+
+		if (dias < 1) {
+			throw new IllegalArgumentException("Quantidade de dias deve ser maior que zero: " + dias);
+		}
+
 		logger.debug("Entrando em listaSincronizacoesPendentes()");
 
-		// Cross joins each branch with two rows, today and yesterday, from Firebird's one-row
-		// RDB$DATABASE. The EXISTS is not tied to the branch, so either every branch gets both
-		// dates or the result is empty. VersionERP falls back to the current timestamp when the
-		// branch has no log rows. ValorSaldo sums balances on the latest date not after the
-		// target: with balances only three days and one day back, both dates get the one-day-back
-		// sum; with none, null.
+		// Cross joins each branch with one row per requested day, today and the (dias - 1) days
+		// before it, each taken from Firebird's one-row RDB$DATABASE. The EXISTS is not tied to
+		// the branch, so either every branch gets every date or the result is empty. VersionERP
+		// falls back to the current timestamp when the branch has no log rows. ValorSaldo sums
+		// balances on the latest date not after the target: with balances only three days and
+		// one day back, today and yesterday both get the one-day-back sum; with none, null.
 		return listaSQL(
 			"select\t\t\t\t\t\t\t\t\t\n" +
 			"  sinc.CodEmpresa as ChaveFilialERP,\t\n" +
@@ -125,9 +146,7 @@
 			"      and   snb.Chave1   = fil.CodEmpresa\t\t\n" +
 			"    ) as VersionERP\t\t\t\t\t\t\t\n" +
 			"  from Filiais fil, (\t\t\t\t\t\t\t\t\t\t\t\n" +
-			"    select Cast('TODAY' as Date) as Data from RDB$DATABASE\t\t\n" +
-			"    union\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n" +
-			"    select Cast('YESTERDAY' as Date) as Data from RDB$DATABASE\t\n" +
+			sqlDatasPendentes(dias) +
 			"  ) data\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n" +
 			"  where exists (\t\t\t\t\n" +
 			"    select Chave1\t\t\t\t\n" +
@@ -163,4 +182,25 @@
 
 	}
 
+	/**
+	 * Monta a união de datas usada em listaSincronizacoesPendentes: hoje e os (dias - 1) dias
+	 * anteriores, uma linha por data, cada uma a partir de RDB$DATABASE.
+	 */
+	private static String sqlDatasPendentes(final int dias) {
+
+		final StringBuilder sql = new StringBuilder();
+
+		for (int i = 0; i < dias; i++) {
+			if (i > 0) {
+				sql.append("    union\t\n");
+			}
+			sql.append("    select Cast('TODAY' as Date) - ")
+				.append(i)
+				.append(" as Data from RDB$DATABASE\t\n");
+		}
+
+		return sql.toString();
+
+	}
+
 }
